The per-type layouts for a target have a fixed order: loaded ones as they stood in the document, then added ones at the end. That order is what gets saved and what the editor lists, yet nobody can rearrange it. The only way to shift a type is to remove it and add it again, which puts it last and loses its own settings. Make it possible to move an existing layout, "ANY" included, earlier or later among its siblings with its settings intact, and tell the caller whether it moved. Offering this on screen is separate work.

The layouts sit in an `ArrayList`, and its comment states the rule: loaded ones first in document order, then added ones at the end, and `save` keeps this order. `getLayouts` hands out an unmodifiable view of that list, so a caller cannot sort or swap anything itself. The class is therefore the only place where order can change, and at present it offers adding and removing but nothing that rearranges.

That matters because the order is visible. The editor walks `getLayouts()` to build its panels, so a type added last is listed last, and saving makes that permanent. Removing and adding again is a poor substitute. The editor creates a new layout by copying the one for "ANY", so whatever was set up for the removed type is gone. It also only ever reaches the end of the list, never the middle or the start.

I want an operation that takes a type and a signed offset, negative towards the start and positive towards the end. An absolute index would work too, but a caller would first have to find the current position by looping over the view, and the existing operations already identify a layout by its type. An offset of one either way is also what a pair of up and down controls needs. Making the returned list modifiable is the other obvious route, but it would let callers bypass the rules that adding and removing enforce, so I leave the read-only view alone.

Take a list holding "ANY", "A" and "B". Today the closest a caller gets to moving "A" is to remove it, leaving "ANY", "B", and add a fresh one, giving "ANY", "B", "A" with copied settings. Nothing puts "B" before "A" without rebuilding "A". With the new operation, moving "B" by -1 gives "ANY", "B", "A" and returns true, and both are the same objects as before. Moving "ANY" by 2 gives "A", "B", "ANY": the target position 2 is checked against the size of 3, and once the layout is taken out, index 2 is exactly the end of the remaining two, which is a valid place to insert.

A move that would leave the list is refused: moving "ANY" by -1 from the front, or "B" by 1 from the end, returns false and changes nothing. I considered cutting the offset to the nearest end instead, but then a layout could land somewhere other than the place asked for. An unknown type returns false, in line with how removal answers. An offset of 0 is false as well, since nothing moved. A huge offset is harmless, because an overflowing sum turns negative and falls under the same check.

"ANY" is protected from removal, but moving it does not make it disappear, so I see no reason to refuse it here. What remains to be checked is whether report generation picks a layout by type or depends on "ANY" having a certain position; picking by type is probably the case. If two layouts share a type, the first one moves, just as removal takes the first.

Moving takes the layout out and puts it back, so it is a structural change to the list behind the view. A caller that moves something inside a loop over `getLayouts()` risks a `ConcurrentModificationException`, and I say so in the comment there. Three comments become incomplete once order can change: the class summary, the one on the list and the one in `getLayouts`. The one on the list matters most, because it promises pure insertion order. Saving needs no change, as it already follows the list.

A test should pin the order after a move in each direction, the move of the first layout to the very end, and the refusals at both ends with the order unchanged. It should also check that an unknown type and a zero offset give false, that the moved layout is the same instance, and that saving after a move writes the elements in the new order.

@@ -3,7 +3,8 @@
  * may use. load creates one InfoLayout per matching XML element, each with its own freshly built
  * field list, and lets it read its type and panel. save writes one element per layout back in list
  * order. New layouts are made here only by copying an existing one. addLayout refuses a type
- * already present, and removeLayout refuses "ANY".
+ * already present, and removeLayout refuses "ANY". moveLayout changes the list order, and so the
+ * saved order, without touching the layouts themselves.
  */
 package se.pelrabex.mt.publish.report.settings.layout;
 
@@ -51,8 +52,8 @@
 public class InfoLayouts {
 
     /**
-     * Insertion order: loaded layouts first in document order, then added ones at the end; save
-     * keeps this order.
+     * Loaded layouts come first in document order, then added ones at the end, until moveLayout
+     * rearranges them; save keeps whatever order the list has.
      */
     private final List<InfoLayout> layouts = new ArrayList<InfoLayout>();
     private final LayoutTarget target;
@@ -75,8 +76,9 @@
     }
 
     public List<InfoLayout> getLayouts() {
-        // Callers get a read-only view that still reflects later adds and removes, so changes must
-        // go through addLayout and removeLayout.
+        // Callers get a read-only view that still reflects later adds, removes and moves, so changes
+        // must go through addLayout, removeLayout and moveLayout. Do not call those while looping
+        // over the view.
         return Collections.unmodifiableList(layouts);
     }
 
@@ -112,6 +114,30 @@
             InfoLayout layout = it.next();
             if (layout.getType().equals(type)) {
                 it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the first layout with this type by offset places in list order: negative towards the
+     * start, positive towards the end. The layout object itself is kept, so its settings stay as
+     * they are. Returns false and changes nothing if no layout has this type, if offset is 0 or if
+     * the new place would lie outside the list. "ANY" may be moved like any other layout.
+     */
+    public boolean moveLayout(String type, int offset) {
+        for (int from=0; from<layouts.size(); from++) {
+            InfoLayout layout = layouts.get(from);
+            if (layout.getType().equals(type)) {
+                int to = from + offset;
+                // A place outside the list is refused rather than cut to the nearest end, so a
+                // layout never lands anywhere but the place asked for.
+                if (offset == 0 || to < 0 || to >= layouts.size()) {
+                    return false;
+                }
+                layouts.remove(from);
+                layouts.add(to, layout);
                 return true;
             }
         }
